A notification whose type is missing crashes the whole message list as soon as its row is bound, and tapping it would crash too. A row with an unrecognised type keeps the button text, layout and icon of whatever row last used its view. Both should degrade to a plain, neutral row instead.

In onBindViewHolder the row's look comes from a switch on dataBean_index.getType(). A switch on a null String throws NullPointerException, and the comment above it says so outright. A single message without a type from the server therefore takes down the list. The tap listener switches on getType() again and has the same failure. Unknown types fall into an empty default case. Because holders are recycled, an unknown-type row shows the previous row's button label, product block visibility and type icon. That is wrong data, not just missing data.

I read the type once into a final local, type. The bind switch maps a null type onto a sentinel that matches no case, so null and unknown types share one path. The default case then sets a neutral state: the "点击查看" label, the product block hidden, the content shown, and the type icon cleared with the same load((String) null) call the file already uses for the cover image. I chose content over the product block because a row of unknown kind is most likely to carry its meaning in the text. In the click listener, a null type returns early, because there is no activity to open for it. Unknown non-null types already fall through that switch and do nothing. I could have wrapped the whole bind in a try/catch, but that would hide real faults and still leave recycled state behind.

The close icon is untouched. notifyMessages still sends the type in msg_type, and a null value there would probably surface as a Volley error, which is ignored anyway. The comments above the bind switch are rewritten, because they would otherwise describe the old crash and the stale-state behaviour.

Take an item with type null. Today the bind throws NullPointerException. With the change, the row shows "点击查看", content visible, product hidden, no type icon, and a tap does nothing. Now take a holder last bound to an "order" row and rebound to an item of type "refund". Today it keeps the order icon and the visible product block. With the change, it gets the neutral state. A test should bind both cases onto a recycled holder and check the views.

@@ -88,10 +88,12 @@
             viewHolder.tv_name.setText("");
         }
 
-        // A switch on a String throws NullPointerException when the value is null, so getType must
-        // be non-null. Unknown types hit the default case and change nothing here, so the button
-        // text, visibilities and type icon keep whatever a previous row set on this holder.
-        switch (dataBean_index.getType()) {
+        // A switch on a null String would throw NullPointerException, so a null type is mapped to
+        // a value no case matches and handled like any unknown type. Unknown types reset the
+        // button text, visibilities and type icon so nothing from a previous row stays on this
+        // holder.
+        final String type = dataBean_index.getType();
+        switch (type == null ? "unknown" : type) {
             case "kefu":
                 viewHolder.tv_btn.setText("点击查看");
                 viewHolder.ll_product.setVisibility(View.GONE);
@@ -121,6 +123,10 @@
                 Glide.with(context).load(R.mipmap.notification_auction).into(viewHolder.iv_type);
                 break;
             default:
+                viewHolder.tv_btn.setText("点击查看");
+                viewHolder.ll_product.setVisibility(View.GONE);
+                viewHolder.tv_content.setVisibility(View.VISIBLE);
+                Glide.with(context).load((String) null).into(viewHolder.iv_type);
                 break;
         }
 
@@ -131,7 +137,11 @@
             @Override
             public void onClick(View v) {
 
-                switch (dataBean_index.getType()) {
+                // A row without a type has no detail screen, so a tap does nothing.
+                if (type == null) {
+                    return;
+                }
+                switch (type) {
                     case "kefu":
                         Intent intent_kefu = new Intent(context, CustomerActivity.class);
                         intent_kefu.putExtra("notify_data", dataBean_index);
